The prayers screen tests leave real gaps. A hand-built note list is only exercised through the failure path: nothing checks that several hand-built notes keep their order and headings, or that a track given that way actually plays and stops. Neither test checks the loading state once a track has loaded and is playing, only after a failure. The intent-building boilerplate also sits inline in the failure test, so a second hand-built case would copy it. The suite should cover these cases, and it should stay easy to add more note lists.

The test class covers two routes into PrayersActivity. The first opens a served day, clicks the "read all prayers" button and builds the activity from the intent the day screen started. The second builds an intent by hand, with a notes list under the "prayers" extra, and checks only one thing: a track whose source throws IOException ends with the button reading "Ошибка, ещё раз", the loading view gone and SoundPlayer.isLoading() false.

The loading state is checked only on the failure side. In the first test the button is clicked and the label goes to "Остановить", then back to "Слушать", but the test never looks at the loading view or SoundPlayer.isLoading() while the track plays. A regression could leave the spinner visible over a playing track, or leave SoundPlayer reporting loading for good, and the suite would still pass. The failure test shows the loading view must be GONE once loading has settled. The success path should be held to the same standard.

The hand-built route is thin. It is the way another screen would pass notes that do not come from a served day, yet it is tested with one note and a failing link. No test checks that two hand-built notes arrive in order with their headings, that a note without a link gets no play button, or that a hand-built track can play and stop. The served-day test asserts the second note's button is GONE, but that depends on whatever the served data contains.

Writing these cases inline would copy the same six lines each time: create a Note, set heading and link, wrap it in an ArrayList, put it under "prayers", build the controller. So I factor that into two small private helpers. One makes a Note from a heading and an optional link. The other takes any number of notes, builds the intent, stores the controller in the field and returns the activity. Storing it in the field matters because the @After method takes the controller through pause, stop and destroy. A helper that kept it local would leak a running player thread into the next test.

In the note helper I call setLink only when a link is given. The file never calls setLink with null, and I don't want the test to depend on how Note treats a null link. A note built without setLink is as close as I can get to "a prayer with no track". The comment about the "prayers" extra and not needing a served day moves onto the open helper, since that is where the intent is now built.

I build the list with a plain loop rather than Arrays.asList. That keeps the imports as they are and makes the list an ArrayList<Note>, which is what putExtra already receives today.

In the served-day test I add a check right after the first click reaches "Остановить". The test waits until SoundPlayer.isLoading() is false, then asserts the label still reads "Остановить" and the activity's loading view is GONE. I wait on the condition instead of asserting it at once, as the file's existing comment does for the labels: the player works on its own thread, so the state is awaited. With the registered MediaInfo of 60000 ms and no preparation delay, the track should be loaded long before it could end, so the label should still read "Остановить" at that point. The clicks and the paused-track check after it stay as they are.

The failure test is rewritten to use the helpers. It takes the button from the returned activity, not from controller.get(), and it gains one assertion before the click: the label starts as "Слушать". That is the same starting label the served-day test already asserts, and without it a screen that showed the error label from the start would satisfy the final wait at once. The final assertions keep their meaning: loading view GONE, isLoading false, label "Ошибка, ещё раз". Only the reference to the activity changes.

The new test registers the same 60000 ms MediaInfo for mp3/tropar.mp3 on the test server. It opens two hand-built notes: "Тропарь" with that link and "Кондак" with none. It asserts the content layout has 2 children, that their note_heading texts are "Тропарь" and "Кондак" in that order, and that the second child's play button is GONE. It takes the first child's button, expects it VISIBLE and labelled "Слушать", waits for SoundPlayer.handler, and clicks. Then it waits for "Остановить" and for loading to end, and checks the loading view is GONE. A second click brings back "Слушать", and SoundPlayer.isLoading() is false after the stop.

To compare behaviour before and after: for the list ["Тропарь" with link, "Кондак" without], no test today would notice if the activity swapped the order, dropped the second note or showed a play button for it. After this change each of those fails an assertion. For the served day's tropar.mp3 today, a loading view left VISIBLE during playback passes. After the change that case fails the new GONE assertion.

I keep the second note's button check on a note that really has no link. The served-day comment says only the first note shows a play button, but I can't tell from these lines whether that rule goes by position or by the presence of a link. A linkless second note makes the GONE assertion hold either way. It also leaves open whether a second note with its own track may show a button. I avoid a retry-then-succeed case because ShadowMediaPlayer's registered exception for a source stays in place for the whole test. Registering MediaInfo afterwards would not clearly override it.

Every new wait uses TestDays.waitFor, and every activity is built through the controller field. The @After teardown and the @Before reset of SoundPlayer.handler cover the new test as they cover the others. The class header comment gains a sentence about the hand-built list and the loading checks, so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Checks PrayersActivity opened from a served day and from a hand-built note, and the play
- * button's states as SoundPlayer loads, plays, stops and fails. Robolectric's ShadowMediaPlayer is
+ * button's states as SoundPlayer loads, plays, stops and fails. A hand-built list of several notes
+ * must keep its order and headings, show a play button only for a note with a track, and play that
+ * track; once a track has loaded or failed the loading view is gone. Robolectric's ShadowMediaPlayer is
  * told, per link, whether the track loads or throws. The tests wait for SoundPlayer.handler to be
  * set before clicking, and after each test the controller is taken through pause, stop and destroy
  * before the server stops.
@@ -53,6 +55,26 @@
         days.stop();
     }
 
+    private static Note note(String heading, String link) {
+        Note note = new Note();
+        note.setHeading(heading);
+        if (link != null) {
+            note.setLink(link);
+        }
+        return note;
+    }
+
+    // The intent carries the notes list directly under the "prayers" extra, so no served day is
+    // needed. The controller is kept so that the teardown destroys the activity and its player.
+    private PrayersActivity open(Note... notes) {
+        ArrayList<Note> list = new ArrayList<Note>();
+        for (Note note : notes) {
+            list.add(note);
+        }
+        controller = Robolectric.buildActivity(PrayersActivity.class, new Intent().putExtra("prayers", list)).setup();
+        return controller.get();
+    }
+
     @Test
     public void prayersOpenFromTheDayAndPlayTheirTrack() throws Exception {
         String link = days.server.baseUrl() + "mp3/tropar.mp3";
@@ -82,6 +104,10 @@
         // awaited rather than asserted at once.
         play.performClick();
         TestDays.waitFor(() -> play.getText().toString().equals("Остановить"));
+        // Once the track has loaded the loading view is gone while it plays.
+        TestDays.waitFor(() -> !SoundPlayer.isLoading());
+        assertEquals("Остановить", play.getText().toString());
+        assertEquals(View.GONE, prayers.findViewById(R.id.loading).getVisibility());
         play.performClick();
         TestDays.waitFor(() -> play.getText().toString().equals("Слушать"));
 
@@ -99,21 +125,41 @@
         // The shadow player throws IOException when this link is set as its source, so playing
         // this note fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(link), new IOException("no such track"));
-        Note note = new Note();
-        note.setHeading("Тропарь");
-        note.setLink(link);
-        ArrayList<Note> notes = new ArrayList<Note>();
-        notes.add(note);
-        // The intent carries the notes list directly under the "prayers" extra, so no served day
-        // is needed.
-        controller = Robolectric.buildActivity(PrayersActivity.class, new Intent().putExtra("prayers", notes)).setup();
-        final Button play = (Button) controller.get().findViewById(R.id.play_btn);
+        PrayersActivity prayers = open(note("Тропарь", link));
+        final Button play = (Button) prayers.findViewById(R.id.play_btn);
+        assertEquals("Слушать", play.getText().toString());
         TestDays.waitFor(() -> SoundPlayer.handler != null);
         play.performClick();
         // After the failure the button offers a retry, the loading view is gone, and SoundPlayer
         // no longer reports loading.
         TestDays.waitFor(() -> play.getText().toString().equals("Ошибка, ещё раз"));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, prayers.findViewById(R.id.loading).getVisibility());
+        assertFalse(SoundPlayer.isLoading());
+    }
+
+    @Test
+    public void handBuiltNotesKeepTheirOrderAndPlayTheFirstTrack() throws Exception {
+        String link = days.server.baseUrl() + "mp3/tropar.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The second note has no track, so only the first one can be played.
+        PrayersActivity prayers = open(note("Тропарь", link), note("Кондак", null));
+
+        LinearLayout content = (LinearLayout) prayers.findViewById(R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals("Тропарь", text(content.getChildAt(0), R.id.note_heading));
+        assertEquals("Кондак", text(content.getChildAt(1), R.id.note_heading));
+        assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.play_btn).getVisibility());
+
+        final Button play = (Button) content.getChildAt(0).findViewById(R.id.play_btn);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("Слушать", play.getText().toString());
+        TestDays.waitFor(() -> SoundPlayer.handler != null);
+        play.performClick();
+        TestDays.waitFor(() -> play.getText().toString().equals("Остановить"));
+        TestDays.waitFor(() -> !SoundPlayer.isLoading());
+        assertEquals(View.GONE, prayers.findViewById(R.id.loading).getVisibility());
+        play.performClick();
+        TestDays.waitFor(() -> play.getText().toString().equals("Слушать"));
         assertFalse(SoundPlayer.isLoading());
     }
 }
